The nine-slice background can only stretch the edges and center of its image. That suits flat colors and gradients, but an image whose edges or center carry a repeating pattern, such as dots, stitching or paper texture, is smeared as soon as the composable outgrows the artwork. Callers should be able to ask for those areas to be repeated at their natural size instead, with no gaps and no cut-off repeats, and with the pattern lined up between the edges and the center. Corners must keep their present behaviour, and backgrounds that do not ask for repetition must draw as they do today.

The grid loop makes exactly one drawImage call per visible cell, and that call maps the source rectangle of size sw by sh onto a destination rectangle of size dw by dh. Whatever the ratio between those sizes is, the source cell is scaled to fit. For a flat color this is invisible. For a pattern it is the whole problem, because the middle column and the middle row absorb all the extra size of the composable.

Take an image 80 px wide with slice.baseWidth 40, drawn at density 2, whose middle source column is 40 px wide. Suppose the composable leaves a middle destination column with dw equal to 250. Today the top edge is a single draw from 40 px to 250 px, so each dot in the pattern becomes a bar 6.25 times wider than intended. The center cell has the same horizontal distortion, plus whatever its own height adds.

To repeat a cell I need its natural size on screen. The spec already defines it: baseWidth is the size the insets are measured against, and insets are read as dp, so the middle column's share of the image width, multiplied by baseWidth, is its natural width in dp. In the example that is 40 / 80 * 40, or 20 dp, which is 40 px at density 2. Using raw source pixels instead would make the pattern density depend on the resolution of the bitmap, while the insets do not, so I rule that out. The height follows the same rule with baseHeight.

The next question is what to do when the cell is not a whole multiple of the tile. Drawing tiles at exact size and clipping the last one would leave a cut pattern next to the right or bottom corner, which is the kind of defect nine-slice artwork is meant to avoid. I round the count to the nearest whole number and let the tiles absorb the difference. For 250 px and a 40 px tile the ratio 6.25 rounds to 6, and each tile is about 41.7 px wide, which is a barely noticeable change from 40.

Fractional tile widths must not open gaps, since drawImage takes integer offsets and sizes here. I compute both ends of each tile as dw times an index divided by the count, in integer arithmetic. For the example the boundaries are 0, 41, 83, 125, 166, 208 and 250, so the tiles are 41 or 42 px wide, each one starts where the previous one ends, and the last reaches the far side of the cell. Rounding one tile width and multiplying it would drift instead: six tiles of 42 px cover 252 px and would run into the corner.

Small cells need a floor on the count. If dw is 10 and the tile is 40, the ratio 0.25 rounds to 0 and the cell would vanish, so the count is at least 1, which gives the same single scaled draw as today. There is also an upper limit: a tile narrower than one pixel could ask for more tiles than there are pixels, so the count never exceeds the cell's length. That range is only valid for a positive length, so the count has to be computed after the check that skips cells with dw or dh at zero or below.

I considered separate choices for edges and center, because a flat center does not need repeating. One choice for both is simpler, and it has a visual benefit. The top edge, center and bottom edge share the same dw and the same tile width, so they get the same count and their joints line up; the left and right edges line up with the center in the same way through dh. If the edges were tiled and a patterned center stretched, the two would not match. A flat center only costs a few extra draws.

Only the middle column repeats horizontally and only the middle row repeats vertically. Corners therefore have one tile on each axis and are still scaled whole, the top and bottom edges repeat along x only, and the left and right edges along y only. Across its thickness an edge is still scaled to the inset, so it continues to meet the corners beside it.

Both public functions gain a trailing parameter whose default is stretching, so calls that pass only the existing arguments still compile. In that mode the count is always 1, the tile boundaries are 0 and dw, or 0 and dh, and the drawImage arguments equal the present ones. In nineSliceBackground the choice must also become a key of remember. Otherwise switching the mode on a live composable would keep the draw lambda that captured the old value.

The cost of tiling is more draw calls. A center with 6 by 4 tiles takes 24 draws where there is now one, and very small patterns over large areas will take many more. That is acceptable for something a caller opts into, and an ImageShader brush would not easily give the adjusted tile sizes that make the count whole. The comments that describe every cell as scaled, or every edge as stretched, need to mention the second mode as well.

A test should draw an image with a distinct stripe in its middle column and check that a 250 px middle cell shows six stripes when tiled and one wide stripe by default. It should also check a middle cell of 10 px, where both modes must match, one with zero width, which must draw nothing and not throw, and the corners, which must be identical in both modes.

@@ -1,9 +1,9 @@
 /*
  * Paints a resource image behind a composable by cutting it into a three-by-three grid of cells,
- * each scaled from its source rectangle to its destination rectangle. nineSliceBackground loads
- * the image and remembers a draw lambda for the image and ShapeSpec pair. drawSlices then maps
- * source insets, scaled from the spec's base size to the image's real pixels, onto destination
- * insets read as dp.
+ * each scaled from its source rectangle to its destination rectangle or, for edges and center,
+ * optionally repeated across it. nineSliceBackground loads the image and remembers a draw lambda
+ * for the image, ShapeSpec and SliceFill. drawSlices then maps source insets, scaled from the
+ * spec's base size to the image's real pixels, onto destination insets read as dp.
  */
 package app.im
 
@@ -20,16 +20,26 @@
 
 import kotlin.math.roundToInt
 
+/** 四边与中心格填充目标区域的方式；四角始终整体缩放。 */
+enum class SliceFill {
+    /** 将源格缩放到目标格大小。 */
+    Stretch,
+
+    /** 按基准尺寸重复源格；重复次数取整，图块略微缩放以恰好铺满。 */
+    Tile,
+}
+
 /**
  * 按 [ShapeSpec] 以九宫拉伸规则绘制图片背景。
  *
  * 函数自动加载 [ShapeSpec] 对应的图片，缓存绘制回调，并按九宫拉伸规则绘制到 Canvas。
+ * [fill] 决定四边与中心格是拉伸（默认）还是平铺。
  */
-fun Modifier.nineSliceBackground(slice: ShapeSpec) = composed {
+fun Modifier.nineSliceBackground(slice: ShapeSpec, fill: SliceFill = SliceFill.Stretch) = composed {
     // composed is needed because imageResource and remember must run during composition.
     val image = ImageBitmap.imageResource(slice.res)
-    val onDraw: DrawScope.() -> Unit = remember(image, slice) {
-        { drawSlices(image, slice) }
+    val onDraw: DrawScope.() -> Unit = remember(image, slice, fill) {
+        { drawSlices(image, slice, fill) }
     }
     drawBehind(onDraw)
 }
@@ -41,8 +51,9 @@
  * 左下（固定）·下（单轴拉伸）·右下（固定）
  *
  * 源图九宫边界从 [ShapeSpec] 的基准尺寸等比推算。
+ * [fill] 为 [SliceFill.Tile] 时，上述拉伸的轴改为重复源格。
  */
-fun DrawScope.drawSlices(image: ImageBitmap, slice: ShapeSpec) {
+fun DrawScope.drawSlices(image: ImageBitmap, slice: ShapeSpec, fill: SliceFill = SliceFill.Stretch) {
     val w = size.width
     val h = size.height
     if (w <= 0f || h <= 0f) return
@@ -77,6 +88,10 @@
     val dstXs = intArrayOf(0, dstL.roundToInt(), (w - dstR).roundToInt(), w.roundToInt())
     val dstYs = intArrayOf(0, dstT.roundToInt(), (h - dstB).roundToInt(), h.roundToInt())
 
+    // Natural on-screen size of the middle column and row, taken from the spec's base size in dp.
+    val tileW = ((srcXs[2] - srcXs[1]) / iw * slice.baseWidth).dp.toPx()
+    val tileH = ((srcYs[2] - srcYs[1]) / ih * slice.baseHeight).dp.toPx()
+
     // ③ 逐格绘制（9 格）
     for (row in 0..2) {
         for (col in 0..2) {
@@ -88,15 +103,36 @@
             // the top and bottom insets fill the height.
             if (sw <= 0 || sh <= 0 || dw <= 0 || dh <= 0) continue
 
-            // Each source cell is scaled to its destination size, so corners also resize whenever
-            // the source and destination inset pixels differ.
-            drawImage(
-                image    = image,
-                srcOffset = IntOffset(srcXs[col], srcYs[row]),
-                srcSize   = IntSize(sw, sh),
-                dstOffset = IntOffset(dstXs[col], dstYs[row]),
-                dstSize   = IntSize(dw, dh),
-            )
+            // Only the middle column and row repeat, so corners stay one tile and an edge repeats
+            // along its length alone.
+            val tilesX = if (col == 1) tileCount(fill, dw, tileW) else 1
+            val tilesY = if (row == 1) tileCount(fill, dh, tileH) else 1
+            for (ty in 0 until tilesY) {
+                for (tx in 0 until tilesX) {
+                    // Neighbouring tiles share a boundary, and the last one ends at the cell's
+                    // far side, so integer rounding leaves no gap.
+                    val x0 = dw * tx / tilesX
+                    val x1 = dw * (tx + 1) / tilesX
+                    val y0 = dh * ty / tilesY
+                    val y1 = dh * (ty + 1) / tilesY
+
+                    // The source cell is scaled to its tile size, so corners also resize whenever
+                    // the source and destination inset pixels differ.
+                    drawImage(
+                        image     = image,
+                        srcOffset = IntOffset(srcXs[col], srcYs[row]),
+                        srcSize   = IntSize(sw, sh),
+                        dstOffset = IntOffset(dstXs[col] + x0, dstYs[row] + y0),
+                        dstSize   = IntSize(x1 - x0, y1 - y0),
+                    )
+                }
+            }
         }
     }
 }
+
+/** 铺满 [length] 像素所需的图块数：取最接近的整数，至少一块，且每块不小于一像素。 */
+private fun tileCount(fill: SliceFill, length: Int, tile: Float): Int = when (fill) {
+    SliceFill.Stretch -> 1
+    SliceFill.Tile -> (length / tile).roundToInt().coerceIn(1, length)
+}
